Automatic cropping accepts a preferred height, but it is never used: only a preferred width resizes the card, and a width of 0 always returns the crop at its native size. When only a height is given, the card should be scaled to that height and keep its aspect ratio.

The constructor stores `heightPreferred` in `resizeHeight`, and `doInBackground` passes it on to `processCapturedImage`. Inside that method, though, the only branch that scales is `if (widthPreferred != 0)`. It derives the height from the crop's aspect ratio and never reads `heightPreferred`. So a caller that wants a card of a fixed height, for a layout sized by height, has no way to get one. For a 1000×637 crop, passing width 0 and height 300 gives a 1000×637 bitmap today, and the height argument has no effect.

I want the width path to keep its current behaviour and priority, so I am adding a second branch that runs only when the width is 0 and the height is not. It mirrors the width branch: `width = (int) (height * aspect)`. With the same 1000×637 crop and height 300, the aspect is about 1.5699, so the result becomes 470×300. Width 600 still gives 600×382 as before, and 0/0 still keeps native size. I considered honouring both values at once and stretching to exactly width×height. That would distort the card, and it would change results for any caller that already passes both values, so width keeps winning. The caller in the camera detection class probably passes both values. Its output changes only if it passes width 0 with a non-zero height, which is exactly the case that was ignored until now.

The aspect calculation moves above the branches so both can share it. That is safe because `cropHeight` has already been used to create the bitmap, and a zero height would have thrown there. The new branch tests `!= 0` in the same way as the width branch. A negative height, or one small enough that the derived width truncates to 0, makes `createScaledBitmap` throw. The existing catch then logs the error and leaves `croppedCard` unassigned, which is how a bad width behaves today. The sizing comment above the block has to describe the new rule, and I am documenting the precedence on the constructor's parameters.

A test should pin down these cases: 1000×637 with (0, 300) gives 470×300, with (600, 300) gives 600×382, and with (0, 0) gives 1000×637.

@@ -32,6 +32,12 @@
 	
 	private int resizeHeight;
 
+	/**
+	 * @param widthPreferred target width in pixels, or 0; when non-zero it takes precedence and the
+	 *            height follows the crop's aspect ratio
+	 * @param heightPreferred target height in pixels, used only when widthPreferred is 0; the width
+	 *            then follows the crop's aspect ratio. When both are 0 the crop keeps its native size.
+	 */
 	public CroppingTaskAuto(final Activity cssnActivity,
 			final ZPassport zcard, final int[] croppedImage,
 			final int widthPreferred, final int  heightPreferred, int cardType) {
@@ -82,14 +88,20 @@
 			// throws, the catch logs it, and croppedCard is left unassigned.
 			bitmap.setPixels(croppedImage, 0, cropWidth, 0, 0, cropWidth,
 					cropHeight);
-			// A width of 0 keeps the crop at native size. Otherwise the height follows the crop's
-			// ratio: a 1000×637 crop with width 600 gives aspect ≈1.57, and height (int)382.2 =
-			// 382.
+			// A width and height of 0 keep the crop at native size. A non-zero width wins and the
+			// height follows the crop's ratio: a 1000×637 crop with width 600 gives aspect ≈1.57,
+			// and height (int)382.2 = 382. With width 0 and a non-zero height, the width follows
+			// instead: height 300 gives width (int)470.96 = 470.
+			float aspect = (float) cropWidth / (float) cropHeight;
 			if (widthPreferred != 0) {
 				// keep the aspect ratio of the cropped card
-				float aspect = (float) cropWidth / (float) cropHeight;
 				int width = widthPreferred;
 				int height = (int) (width / aspect);
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			} else if (heightPreferred != 0) {
+				// fit the requested height, keeping the aspect ratio
+				int height = heightPreferred;
+				int width = (int) (height * aspect);
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 			croppedCard = bitmap;
